A channel's informationCardSort picks between the card layout and the information layout. Today the only way to use it is to compare raw ints against the two constants. Switching a channel to the other layout means writing that comparison again at each call site. Changing the layout of a whole channel list means looping over it by hand. Nothing tells a caller whether a number is one of the two layouts at all.

I want the bean itself to do three things. It should answer which layout a channel uses. It should flip a channel to the other layout. It should apply one layout to every channel of a response. It should also say whether a value is a valid layout. Layout logic then stays next to the constants that define it.

Channel keeps its list layout in `informationCardSort`, an int that starts at `CARD_SORT_CARD` through its field initializer. Two public constants stand at the bottom of the class. `CARD_SORT_CARD` is 1, and `CARD_SORT_INFO` is `CARD_SORT_CARD + 1`, which is 2. The only operations are a plain getter and a plain setter. The setter's own comment admits that it accepts any int and that nothing limits it to the two constants. So a caller that wants to know "is this the card layout?" has to write `getInformationCardSort() == ChannelListBean.CARD_SORT_CARD` itself. Switching to the other layout takes a read, a comparison and a write. Nothing in the class says what should happen when the stored value is neither 1 nor 2.

The program builds and passes Channel objects in several places. A fragment and a test create `new ChannelListBean.Channel()` directly. Another receives one as a Serializable argument. Another reads the whole list from `bean.getContent().getList()` and filters it. Each of those places that cares about the layout would have to repeat the same comparison against the constants. The rule for the layouts therefore does not live with the constants that define it. That is the gap I want to close, and it belongs to this bean because the two layout values are declared here and nowhere else.

I add three kinds of help. On Channel I add two yes/no queries for the two layouts and one method that flips the layout. On Content I add a method that sets one layout on every channel of its list. On the outer class I add a static check that tells whether an int is one of the two layouts. All of it serves the single concern of reading and changing the card/information layout.

I deliberately leave `setInformationCardSort` as it is. It still stores whatever it gets. The bean is probably filled by a JSON parser or by hand in fragments and tests, and a stricter setter could start throwing where callers today quietly store a value. The request does not ask for that. The validation lives in the new static `isValidInformationCardSort` instead, and I reword the setter's comment so that it points there. The old wording said nothing limits the value to the two constants. That remains true, but it now has a companion that does the checking.

For the queries I choose the names `usesCardLayout()` and `usesInfoLayout()` and avoid the `is...`/`get...` shapes. Channel is a bean that is probably handled by a reflection-based JSON library. A method named `isCardSort()` could be picked up as an extra property called `cardSort` when the bean is serialized. Helper names that do not look like accessors keep the serialized shape of Channel exactly as it is today. This matters because a stored or transmitted format must not change. The static check on the outer class is not a property of any instance, so naming it `isValidInformationCardSort` carries no such risk.

The flip is `toggleInformationCardSort()`, and it returns the value it leaves behind so a caller can use it at once. For a channel at 1 it yields 2, and for a channel at 2 it yields 1. The open question is a value outside the two, such as 0 from a hand-built object or 7 from bad data. I write it as "if the channel uses the card layout, go to info, otherwise go to card". An unknown value therefore falls back to `CARD_SORT_CARD`, the same layout a freshly constructed Channel starts with through the field initializer. That is a predictable recovery. The alternative would keep the garbage, or compute `3 - value`, which turns 0 into 3 and stays invalid. I state the fallback in the method's comment.

On Content, `applyInformationCardSort(int)` walks `list` and calls the existing setter on each channel. Here I do validate, because the purpose of the method is to switch a whole response to a known layout. Passing 5 to it is a programming error, not stored data. Writing 5 into every channel would spread one bad value across the whole list. An invalid argument throws `IllegalArgumentException`, and the message includes the value. It is checked before the list is touched, so a bad call changes nothing.

Two edge cases come from how the bean is filled. `list` is null until `setList` is called, so the method returns 0 in that case and does not throw. A parsed list could contain a null element, so the loop skips nulls rather than failing halfway through with some channels switched and others not. The return value counts the channels actually updated, which gives a caller or a test something concrete to check.

Content is a non-static inner class. The new method reaches `isValidInformationCardSort` on the enclosing class without qualification, and it calls only Channel's existing public setter. Nothing new is needed from outside the file, and no import changes, since the loop uses the `List` already imported. Being an instance method, it fits the inner-class rule that Content cannot hold statics.

Here is an example under the present lines. A Channel built with `new ChannelListBean.Channel()` has `getInformationCardSort()` equal to 1. To show it in the information layout, a caller must know to pass 2 to the setter, and nothing on the object says that 2 is meaningful. Under the new lines, `usesCardLayout()` returns true and `usesInfoLayout()` returns false. `toggleInformationCardSort()` returns 2 and leaves the field at 2. A second toggle returns 1. For a channel whose value was set to 0, today it simply reads 0. With the change, `usesCardLayout()` and `usesInfoLayout()` both return false, `isValidInformationCardSort(0)` returns false, and one toggle returns 1.

Here is a second example. A Content holds a list of three channels with layouts 1, 2 and 1. Today, making all of them information cards means a loop at the call site. With the change, `applyInformationCardSort(CARD_SORT_INFO)` returns 3 and every `getInformationCardSort()` then reads 2. If the list instead holds two channels and a null, the call returns 2 and does not fail. `applyInformationCardSort(0)` throws, and all three channels keep their layouts.

Everything existing keeps its behaviour. The getters and setters, including `setInformationCardSort` and its acceptance of any int, are unchanged, as are `toString` and the initial value of 1. The two constants keep their values, and Channel's serialized fields are the same. Calls like `new ChannelListBean.Channel()`, reading a Channel back from a bundle and `getContent().getList()` compile and return exactly what they do now. I also update the top-of-class comment so that its summary of Channel mentions that the layout can be checked, toggled and set for a whole list, keeping it accurate.

Tests should cover several points. A new Channel reports the card layout. Toggling alternates 1 → 2 → 1, and from 0 it goes to 1. `isValidInformationCardSort` accepts exactly 1 and 2 and rejects 0 and 3. `applyInformationCardSort` returns the count of non-null channels and sets each of them. It returns 0 for a Content with no list. It throws on an invalid value without touching any channel. A further check can confirm that `setInformationCardSort(7)` still stores 7, so nothing about the old setter has tightened.

@@ -1,8 +1,9 @@
 /*
  * Models a channel list response: the outer object wraps one Content, which pairs a list of
  * Channel entries with a Result. Channel holds a code, id, display flag, name, navigation style,
- * search message and path, and an informationCardSort that starts at CARD_SORT_CARD. Channel is a
- * static Serializable class, while Content is an inner class bound to its enclosing
+ * search message and path, and an informationCardSort that starts at CARD_SORT_CARD and can be
+ * checked, toggled between the two layouts, or set for every channel of a Content at once.
+ * Channel is a static Serializable class, while Content is an inner class bound to its enclosing
  * ChannelListBean.
  */
 package com.elvilio.cloudmusic.bean;
@@ -42,6 +43,32 @@
         }
         public Result getResult() {
             return result;
+        }
+
+        /**
+         * Sets the same informationCardSort on every channel of the list, so a whole channel
+         * list can switch between the card and information layouts in one call. Null entries
+         * are skipped, and a list that was never set leaves nothing to change.
+         *
+         * @param informationCardSort CARD_SORT_CARD or CARD_SORT_INFO
+         * @return how many channels were updated
+         * @throws IllegalArgumentException if the value is neither of the two layouts
+         */
+        public int applyInformationCardSort(int informationCardSort) {
+            if (!isValidInformationCardSort(informationCardSort)) {
+                throw new IllegalArgumentException("Unknown informationCardSort: " + informationCardSort);
+            }
+            if (list == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Channel channel : list) {
+                if (channel != null) {
+                    channel.setInformationCardSort(informationCardSort);
+                    updated++;
+                }
+            }
+            return updated;
         }
 
     }
@@ -125,10 +152,37 @@
         }
 
         /**
-         * Accepts any int; nothing limits it to CARD_SORT_CARD or CARD_SORT_INFO.
+         * Accepts any int; nothing limits it to CARD_SORT_CARD or CARD_SORT_INFO. Use
+         * isValidInformationCardSort to tell whether a value is one of the two layouts.
          */
         public void setInformationCardSort(int informationCardSort) {
             this.informationCardSort = informationCardSort;
+        }
+
+        /**
+         * True when this channel uses the card layout (CARD_SORT_CARD).
+         */
+        public boolean usesCardLayout() {
+            return informationCardSort == CARD_SORT_CARD;
+        }
+
+        /**
+         * True when this channel uses the information layout (CARD_SORT_INFO).
+         */
+        public boolean usesInfoLayout() {
+            return informationCardSort == CARD_SORT_INFO;
+        }
+
+        /**
+         * Switches between the two layouts: CARD_SORT_CARD becomes CARD_SORT_INFO and
+         * CARD_SORT_INFO becomes CARD_SORT_CARD. Any other value falls back to CARD_SORT_CARD,
+         * the layout a new Channel starts with.
+         *
+         * @return the informationCardSort after the switch
+         */
+        public int toggleInformationCardSort() {
+            informationCardSort = usesCardLayout() ? CARD_SORT_INFO : CARD_SORT_CARD;
+            return informationCardSort;
         }
 
         @Override
@@ -152,4 +206,11 @@
      */
     public static final int CARD_SORT_CARD = 1;
     public static final int CARD_SORT_INFO = CARD_SORT_CARD + 1;
+
+    /**
+     * Tells whether a value is one of the two layouts, CARD_SORT_CARD or CARD_SORT_INFO.
+     */
+    public static boolean isValidInformationCardSort(int informationCardSort) {
+        return informationCardSort == CARD_SORT_CARD || informationCardSort == CARD_SORT_INFO;
+    }
 }
